Every image in the three-slot view always asks for its height to be fitted, and a screen that uses the view has no say in it. A screen that wants its images left at the height the layout gives them cannot reuse this view as it stands. Please let the owner of a view turn height fitting off, and back on, for all three images together, and ask which setting is in force. Views that nobody configures must keep offering exactly what they offer today, and a changed setting must show up the next time the view's elements are requested.

Each of the three image annotations is built with a hard-wired property map, Collections.singletonMap("fitImageHeight", ""), next to its path, its View.INVISIBLE visibility and its image view. The property is therefore present on this.container1.img, this.container2.img and this.container3.img in every instance. Nothing at those places consults any state of the view, so an owner who wants the images unfitted has no lever short of writing another view.

The value stored under the key is an empty string, which suggests that the property works as a marker: whatever consumes it probably looks for the key and not for the text. That consumer lives elsewhere, so this is an inference to check. It does steer the design, though. Switching the behaviour off should mean that the key is absent. Putting "false" under it could easily still be read as on.

I add a boolean fitImageHeight to the view, starting at true, with a setter and a getter. Each annotation picks its map from that flag: the same singleton map as now when it is true, and Collections.emptyMap() when it is false. I still call properties in both cases instead of skipping it, because I do not want to depend on what the builder does when no properties are supplied. Writing the choice directly as the argument also lets the compiler infer the map's type parameters from the builder method, just as it does for the present call, so I need not spell out a type that I would have to guess.

A constructor argument would be the obvious alternative, but the view already follows the usual set of Android constructors, and HomeThreeSpotFactory creates it with new ThreeContainerView(context). A setter leaves that call alone and also serves a view inflated from XML. A custom XML attribute would need a styleable declared in resources, which is more than this need justifies. I also considered a flag per slot, but the three images are treated identically today, and one switch matches that.

The part that needs care is the caching. The comment in getViewElements says that the elements are built on the first call and reused, so a flag changed after that call would have no effect if the setter only stored it. The setter therefore also drops the cached elements, and the following getViewElements call builds them afresh with the new maps. When the value passed equals the current one, the setter returns early and the cached object survives, so a redundant call costs nothing.

One limit remains: a query that was handed out before the setting changed keeps the properties it was built with. Code that has already bound against it will not notice the switch by itself. I say so in the setter's comment and advise calling it before the view is bound. Trying to reach into queries already given away would be a far larger change. The class comment at the top also states flatly that each image carries the property, which would no longer always hold, so it gets the exception added.

For a concrete case, take a freshly constructed view. Today the annotation for this.container2.img gets a map with the single entry "fitImageHeight" to "". With the flag at its default of true it gets that same map, at the same path and visibility. After setFitImageHeight(false), the next request for the elements gives that annotation an empty map, while its path stays this.container2.img and its visibility stays View.INVISIBLE. Today there is no call that leads to that second result.

A test should pin the default first: an untouched view has the property on all three image paths and isFitImageHeight() returns true. It should then request the elements, switch fitting off, request them again and find the property on none of the three, which covers the discarded cache as well as the flag. Switching back on should restore the property everywhere. Finally, setting the value already in force should leave getViewElements returning the same instance as before.

@@ -3,7 +3,8 @@
  * offered to binding under dotted paths such as this.container2.rowLabel1. initViews inflates the
  * layout and looks up the twelve child views, and getViewElements turns them into a cached query.
  * Containers and labels are registered with View.GONE and images with View.INVISIBLE, in the slot
- * where the root passes 0. Each image also carries a fitImageHeight property.
+ * where the root passes 0. Each image also carries a fitImageHeight property, unless that has been
+ * switched off with setFitImageHeight.
  */
 package app.siren.view;
 
@@ -84,6 +85,29 @@
     private TextView row3Label1;
     private TextView row3Label2;
 
+    private boolean fitImageHeight = true;
+
+    /**
+     * Chooses whether the three images carry the fitImageHeight property, which they do by default.
+     * Call this before the view is bound: a query that was handed out earlier keeps the properties
+     * it was built with, and only the next call to getViewElements reflects the new setting.
+     */
+    public void setFitImageHeight(boolean fitImageHeight) {
+        if (this.fitImageHeight == fitImageHeight) {
+            return;
+        }
+        this.fitImageHeight = fitImageHeight;
+        // The cached query holds the old properties, so it has to be built again.
+        elements = null;
+    }
+
+    /**
+     * Tells whether the images carry the fitImageHeight property in newly built queries.
+     */
+    public boolean isFitImageHeight() {
+        return fitImageHeight;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Built on the first call and reused. Images go in as annotations rather than plain
@@ -94,17 +118,23 @@
                     .element("this", 0, this)
 
                     .element("this.container1", View.GONE, container1)
-                    .annotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder().properties(Collections.singletonMap("fitImageHeight", "")).path("this.container1.img").visibility(View.INVISIBLE).view(image1).build())
+                    .annotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+                            .properties(fitImageHeight ? Collections.singletonMap("fitImageHeight", "") : Collections.emptyMap())
+                            .path("this.container1.img").visibility(View.INVISIBLE).view(image1).build())
                     .element("this.container1.rowLabel1", View.GONE, row1Label1)
                     .element("this.container1.rowLabel2", View.GONE, row1Label2)
 
                     .element("this.container2", View.GONE, container2)
-                    .annotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder().properties(Collections.singletonMap("fitImageHeight", "")).path("this.container2.img").visibility(View.INVISIBLE).view(image2).build())
+                    .annotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+                            .properties(fitImageHeight ? Collections.singletonMap("fitImageHeight", "") : Collections.emptyMap())
+                            .path("this.container2.img").visibility(View.INVISIBLE).view(image2).build())
                     .element("this.container2.rowLabel1", View.GONE, row2Label1)
                     .element("this.container2.rowLabel2", View.GONE, row2Label2)
 
                     .element("this.container3", View.GONE, container3)
-                    .annotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder().properties(Collections.singletonMap("fitImageHeight", "")).path("this.container3.img").visibility(View.INVISIBLE).view(image3).build())
+                    .annotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+                            .properties(fitImageHeight ? Collections.singletonMap("fitImageHeight", "") : Collections.emptyMap())
+                            .path("this.container3.img").visibility(View.INVISIBLE).view(image3).build())
                     .element("this.container3.rowLabel1", View.GONE, row3Label1)
                     .element("this.container3.rowLabel2", View.GONE, row3Label2)
                     .build();
